A type 6 span runs whatever callback it is given, yet nothing else about it can be chosen. It always shows the platform's link colour and underline, and every click runs the callback, even the second tap of a quick double tap. Anyone who wants an unlined or recoloured link with a custom action is stuck. When creating a callback span, it should be possible to pick a link colour, leave out the underline and ignore rapid repeated clicks, each independently. Spans created the way they are today must look and behave exactly as before.

Type 6 is the open-ended member of this class. Its click handler casts target to Function0 and invokes it, so any caller can supply an action without a new type code. The drawing side has no such freedom. In updateDrawState there is no case for 6, so it falls to the default branch and gets whatever ClickableSpan does. The class comment says the same thing in words, naming types 4 and 6 as the ones that keep the default drawing.

On Android that default sets the paint colour to the paint's own linkColor and turns the underline on. Both are sensible for a web link inside a paragraph, but an in-app link often wants a brand or theme colour and no underline. Type 5, whose drawing code sits right beside the place I am working in, already does this: it clears the underline and sets a theme colour. A callback span cannot ask for either.

The click side has a similar gap. The handler for type 6 has one statement, the invoke, so two taps in quick succession run the callback twice. If the callback opens a page or sends a request, that can easily mean two pages or two requests. Some callers may rely on every click arriving, though, so dropping rapid clicks has to be something a caller asks for and not a new rule.

The present constructor takes only the target and the type, so there is nowhere to put any of these choices. A caller could write a separate ClickableSpan subclass, but that gives up the point of type 6. Subclassing this class does not help either: updateDrawState is final. The options therefore have to live in the span itself and be read by the handlers.

I add a second constructor that takes the callback, an optional colour and two flags, and that always sets the type to 6. The alternative is a set of setters on any span. That would let someone set a colour on a type 0 span and see nothing happen, because that type draws through its own handler. With the constructor, options can only exist where they are honoured, and typing the first parameter as Function0 means the cast in the handler cannot fail for a span built this way unless target is reassigned later.

Another route is to add more type codes, say one for a callback without underline and one for a callback with a colour. Three independent choices would already multiply into several codes, and a code still could not carry the colour value. Fields suit this better. I make them private and final, like the type is final, since nothing outside needs to read them and a span that changes its look after being laid out would need a redraw that this class cannot trigger.

The colour is a boxed Integer, with null meaning that the default link colour stays. I prefer that to a magic number because every int is a legal colour. Zero, for instance, is fully transparent black, and a caller who passes it should get it. The parameter is a resolved colour and not a resource or attribute id; the span has no context of its own for type 6, since its target is only a function. Callers who want a theme colour resolve it before creating the span.

The existing constructor must keep its exact effect. It fills the new fields with null for the colour, true for the underline and false for dropping rapid clicks. For any type other than 6 the fields are never read by the switch's own branches. For type 6 those values lead the new drawing handler through the superclass styling and past both of its conditions, which is precisely what the default branch does today.

The drawing handler applies the superclass state first and then departs from it. That order matters: the superclass would overwrite a colour set before it and switch the underline back on. It goes through superUpdateDrawState, because a static method has no super to call. It only ever clears the underline and never sets it, as the default styling has just done that.

Take a paint whose linkColor is 0xFF0000FF and a type 6 span. Today updateDrawState leaves the paint at 0xFF0000FF with the underline on, whatever the caller would prefer. With the new constructor given 0xFF336699 and false for the underline, the paint first gets the same two values and then ends at 0xFF336699 with no underline. Given null and false, it ends at 0xFF0000FF with no underline, so the two choices do not depend on each other.

For clicks, suppose the view receives two taps that ViewClickThrottle2 judges to be one rapid pair. The present handler invokes the function twice. With the flag set, the first tap runs it and the second returns before the invoke. With the flag off, the function still runs twice, and the flag is tested first so that the throttle is not even consulted. That last point is deliberate, because the throttle probably remembers the last click per view, and asking it on behalf of a span that did not opt in could affect other users of the same view.

That same memory has a consequence worth knowing. If two spans with the flag sit in one text view, the widget passed to both is that view, so a quick tap on one followed by the other is probably treated as rapid too. For links that lead somewhere this is usually what one wants. I mention in the constructor's comment that the judgement is made for the clicked view, and whether the interval suits short actions still has to be checked in the throttle itself.

The comments need attention along with the code. The class comment's claim that type 6 keeps the default drawing becomes only partly true, so it now separates type 4 and unknown codes from type 6 and says where the options come from. The callback handler's comment gains the rapid click rule. The old constructor gets a short description, so that a reader choosing between the two sees that it gives a callback span no options.

A test should pin down compatibility first: a type 6 span from the two-argument constructor ends with the paint's linkColor and an underline, and runs its function on each of two quick clicks. Then it should check each option alone and all together, including a colour of 0, which must be applied and not mistaken for absent. Finally, a span with the flag set should run its function once for a rapid pair, and again for a click that the throttle no longer considers rapid.

@@ -3,7 +3,9 @@
  * given at construction. onClick and updateDrawState switch on type and pass this span to a static
  * handler, and that handler casts target to the host object that type expects. A target of the
  * wrong class for its type fails with a ClassCastException when the span is clicked or drawn.
- * Types 4 and 6, and any unknown code, keep ClickableSpan's default drawing.
+ * Type 4 and any unknown code keep ClickableSpan's default drawing. Type 6 starts from that default
+ * and then applies the options given to the callback constructor. Only that constructor accepts
+ * options, so a type 6 span made with a plain target and type code looks like a default link.
  */
 package app.ui;
 
@@ -28,11 +30,50 @@
     * example VideoDownloadStatusBar for types 0 and 1.
     */
    public Object target;
-
+   /**
+    * Colour of a callback span as a resolved colour int, or null to keep the default link colour.
+    * Every int is a valid colour, 0 included, so only null means that no colour was chosen.
+    */
+   private final Integer linkColor;
+   /**
+    * Whether a callback span keeps the underline that the default link styling sets.
+    */
+   private final boolean underlined;
+   /**
+    * Whether a callback span ignores clicks that ViewClickThrottle2 reports as rapid.
+    */
+   private final boolean dropRapidClicks;
+
+   /**
+    * Creates a span that behaves as its type code says. A type 6 span made here has no options: it
+    * keeps the default link styling and runs its callback on every click.
+    */
    public ClickSpan3(Object target, int type) {
       super();
       this.type = type;
       this.target = target;
+      this.linkColor = null;
+      this.underlined = true;
+      this.dropRapidClicks = false;
+   }
+
+   /**
+    * Creates a type 6 span that runs callback when clicked, with its own look and click handling.
+    *
+    * @param callback        the action to run on a click
+    * @param linkColor       the resolved colour of the text, not a resource or attribute id, or null
+    *                        to keep the default link colour
+    * @param underlined      false to draw the text without the default underline
+    * @param dropRapidClicks true to ignore a click that follows another one too quickly, judged for
+    *                        the clicked view and not for this span alone
+    */
+   public ClickSpan3(Function0<?> callback, Integer linkColor, boolean underlined, boolean dropRapidClicks) {
+      super();
+      this.type = 6;
+      this.target = callback;
+      this.linkColor = linkColor;
+      this.underlined = underlined;
+      this.dropRapidClicks = dropRapidClicks;
    }
 
    /**
@@ -112,8 +153,14 @@
 
    /**
     * Runs the Function0 stored as target, so type 6 lets any callback serve as the click action.
+    * A span created with dropRapidClicks skips the callback when ViewClickThrottle2 reports the
+    * click as rapid for this view. Other spans never consult the throttle, so they leave its state
+    * alone.
     */
    public static final void onClickCallback(ClickSpan3 span, View view) {
+      if (span.dropRapidClicks && ViewClickThrottle2.isRapidClick(view)) {
+         return;
+      }
       ((Function0) span.target).invoke();
    }
 
@@ -173,6 +220,20 @@
    public static final void updateDrawStateThemeColor(ClickSpan3 span, TextPaint ds) {
       ds.setUnderlineText(false);
       ds.setColor(ThemeUtils.getThemeColor(R.attr.a0u, ((ChallengeHeaderView) span.target).getContext()));
+   }
+
+   /**
+    * Applies the default link styling first, because it sets both the colour and the underline, and
+    * then the options of the callback span. Without options the default styling is left as it is.
+    */
+   public static final void updateDrawStateCallback(ClickSpan3 span, TextPaint paint) {
+      span.superUpdateDrawState(paint);
+      if (!span.underlined) {
+         paint.setUnderlineText(false);
+      }
+      if (span.linkColor != null) {
+         paint.setColor(span.linkColor);
+      }
    }
 
    @Override
@@ -212,6 +273,10 @@
             ClickSpan3.updateDrawStateThemeColor(this, ds);
             return;
          }
+         case 6 -> {
+            ClickSpan3.updateDrawStateCallback(this, ds);
+            return;
+         }
          default -> super.updateDrawState(ds);
       }
    }
